The color temperature and global saturation setters each repeat the same steps inline: validate the value, turn it into a string, store it in the persist.noah.screen property, write it to the sysfs file, and turn the write result into a boolean. The range and the 0/-1 checks are also spelled out separately at each place they are needed, with different wording, and the black-and-white setter picks its value with a five-line branch. Every setting should go through one shared path, so that the store-then-write order and the validity rules cannot drift apart. Behaviour must stay exactly as it is.

Two setters, setScreenColorTemperature and setScreenGlobalSaturation, end the same way. Each converts the int with Integer.toString, passes that string to SystemProperties.set under its own property name, then passes the same string to NoahFileUtil.write_file for its own sysfs path, and returns `ret == 1 ? true : false`. Only the property key and the file path differ. The doc comment on setScreenColorTemperature describes an important detail: the property is written before the file, so a failed write still persists the value and returns false. Because that ordering is repeated by hand in each setter, a future setting could easily get it backwards.

The validity checks are also written more than once. The color temperature range appears as a positive test in initScreenColorTemperature (`value >= getGammaIndexMin() && value <= getGammaIndexMax()`) and as a negated test in setScreenColorTemperature (`value < getGammaIndexMin() || value > getGammaIndexMax()`). The two are logically equivalent, but they are written separately, so a change to one bound has to be made in both places. The 0/-1 saturation check has the same problem. getScreenGlobalSaturation tests `data != getBlackAndWhiteValue() && data != getNotBlackAndWhiteValue()`, and setScreenGlobalSaturation runs the same test with the operands in the other order.

My plan is to add three small private static helpers at the end of the class. persistAndWrite takes the property key, the file path and the int value. It sets the property first, writes the file second, and returns `ret == 1`. isValidColorTemperature wraps the inclusive range check against the getters. isBlackAndWhiteFlag returns true when the value equals either getBlackAndWhiteValue() or getNotBlackAndWhiteValue(). Each call site then reduces to a single clear condition or return. The helpers still call the public getters instead of reading the constants directly, which keeps the current indirection: the getters remain the single source of the bounds and flag values.

I considered making the helper more general, for example a table mapping settings to property and file pairs, or a single set method that takes an enum. That is more than the duplication calls for. There are only two file-backed settings, and both public setters have to keep their names and signatures. The deprecated overloads and the init methods also stay untouched, apart from the condition in initScreenColorTemperature. A plain helper that takes the key and path as strings matches the file's existing style of static utility methods.

In setScreenBlackAndWhite the value is chosen by declaring `int value;` and then using an if/else to assign getBlackAndWhiteValue() or getNotBlackAndWhiteValue(). A ternary expresses that in one line and makes the mapping obvious: true goes to the black-and-white value and false to the other. It is the same pair of values that isBlackAndWhiteFlag accepts. The null-context early return, the property write and the intent extras all stay where they are.

Order and side effects need care. In both setters the log line still comes first, then validation, then the early return with the same Log.e message ("color temperature is invalid" and "global saturation is invalid"). Only after that does the helper run. So an invalid value still leaves both the property and the file untouched, as the comment in setScreenGlobalSaturation says. Inside the helper the property write still comes before the file write. The string stored is still exactly what Integer.toString produces, so the saved property format does not change. Anything reading persist.noah.screen.color after a reboot sees the same text.

Two examples. For setScreenColorTemperature(100, null), the current code logs, sees that 100 lies within the range, stores "100", writes "100" to the color temperature file, and returns true only if write_file returned 1. Under the new code isValidColorTemperature(100) is true and persistAndWrite stores "100" and writes "100" in that order, with the same result. For setScreenColorTemperature(300, null), both versions log the invalid message and return false without touching the property, so getScreenColorTemperature still returns the previously stored value.

For saturation: if the property holds 50, getScreenGlobalSaturation currently sees that 50 is neither 0 nor -1 and returns -1. With isBlackAndWhiteFlag(50) false, the new code also replaces it with -1. setScreenGlobalSaturation(5) returns false before any write in both versions. setScreenGlobalSaturation(0) stores "0" and writes "0", so a later read returns 0.

The existing doc comments stay accurate. The note on setScreenColorTemperature about the property being set before the write and success requiring exactly 1 now describes persistAndWrite. I will repeat that contract in the helper's own comment so it stays with the code that enforces it. The inline comments in the saturation getter and setter describe behaviour that does not change.

Tests should pin down that the refactor changes nothing observable. That means range boundaries at -255 and 255 are accepted and -256 and 256 are rejected without persisting. An out-of-range stored temperature must be reset to 0 by initScreenColorTemperature(null). A rejected saturation must leave the property alone, and stored values outside 0/-1 must read back as -1. Tests should also confirm that setScreenBlackAndWhite with a context still stores "true" or "false" and returns true, and with a null context returns false. The existing test expectations around -100, 0 and the black-and-white flag should keep passing unchanged.

@@ -95,7 +95,7 @@
         int value = getScreenColorTemperature();
         Log.i(TAG, "initScreenColorTemperature:"+value);
 
-        if (value >= getGammaIndexMin() &&  value <= getGammaIndexMax()) {
+        if (isValidColorTemperature(value)) {
             setScreenColorTemperature(value, context);
         } else {
             setScreenColorTemperature(getGammaIndexDef(), context);
@@ -118,16 +118,12 @@
     public static boolean setScreenColorTemperature(int value, Context context) {
         Log.i(TAG, "setScreenColorTemperature:"+value);
 
-        if (value < getGammaIndexMin() ||  value > getGammaIndexMax()){
+        if (!isValidColorTemperature(value)) {
             Log.e(TAG, "color temperature is invalid");
             return false;
         }
 
-        String temperatureString = Integer.toString(value);
-        SystemProperties.set(COLOR_TEMPERATURE_PROP_STRING, temperatureString);
-
-        int ret = NoahFileUtil.write_file(FILE_COLOR_TEMPERATURE_STRING, temperatureString);
-        return ret == 1 ? true : false;
+        return persistAndWrite(COLOR_TEMPERATURE_PROP_STRING, FILE_COLOR_TEMPERATURE_STRING, value);
     }
 
     /**
@@ -157,12 +153,7 @@
 
         SystemProperties.set(BLACK_AND_WHITE_PROP_STRING, Boolean.toString(b));
 
-        int value;
-        if (b) {
-            value = getBlackAndWhiteValue();
-        } else {
-            value = getNotBlackAndWhiteValue();
-        }
+        int value = b ? getBlackAndWhiteValue() : getNotBlackAndWhiteValue();
 
         Intent i = new Intent("dortevio.intent.settings.noahctrl");
         i.setPackage("com.android.settings");
@@ -184,7 +175,7 @@
         // Only 0 and -1 are accepted on read. Any other stored value, e.g. 50, becomes -1, which
         // is also the default when the property is unset.
         int data = SystemProperties.getInt(GLOBAL_SATURATION_PROP_STRING, getNotBlackAndWhiteValue());
-        if (data != getBlackAndWhiteValue() && data != getNotBlackAndWhiteValue()) {
+        if (!isBlackAndWhiteFlag(data)) {
             data = getNotBlackAndWhiteValue();
         }
         return data;
@@ -194,15 +185,32 @@
     public static boolean setScreenGlobalSaturation(int value) {
         Log.i(TAG, "setScreenGlobalSaturation:"+value);
         // Rejects anything other than -1 or 0 before the property or the file is touched.
-        if (value != getNotBlackAndWhiteValue() && value != getBlackAndWhiteValue()) {
+        if (!isBlackAndWhiteFlag(value)) {
             Log.e(TAG, "global saturation is invalid");
             return false;
         }
 
-        String saturationString = Integer.toString(value);
-        SystemProperties.set(GLOBAL_SATURATION_PROP_STRING, saturationString);
-
-        int ret = NoahFileUtil.write_file(FILE_GLOBAL_SATURATION_STRING, saturationString);
-        return ret == 1 ? true : false;
+        return persistAndWrite(GLOBAL_SATURATION_PROP_STRING, FILE_GLOBAL_SATURATION_STRING, value);
+    }
+
+    /**
+     * Stores the value in the given property first and then writes it to the sysfs file, so a
+     * failed write still leaves the new value persisted. Success needs write_file to return
+     * exactly 1.
+     */
+    private static boolean persistAndWrite(String prop, String file, int value) {
+        String valueString = Integer.toString(value);
+        SystemProperties.set(prop, valueString);
+
+        int ret = NoahFileUtil.write_file(file, valueString);
+        return ret == 1;
+    }
+
+    private static boolean isValidColorTemperature(int value) {
+        return value >= getGammaIndexMin() && value <= getGammaIndexMax();
+    }
+
+    private static boolean isBlackAndWhiteFlag(int value) {
+        return value == getBlackAndWhiteValue() || value == getNotBlackAndWhiteValue();
     }
 }
